The plan detail screen always fills its progress bar to 80 percent, whatever the plan. The screen accepts nothing from its caller, so there is no way to show how far a particular plan has come. It should be able to receive the amount already saved and the plan's target, and show the real share reached, capped at a full bar. A plan should not look finished before it is. Screens that open it today without any amounts must keep working exactly as now, still showing 80 percent, until they are updated to pass real figures.

Right now `setupViews` sets the bar's maximum to 0 and then to 100, sets the progress to the literal 80 and refreshes the drawable state. The only way into the activity is `start(Activity)`. Its own doc comment says it puts no extras on the intent and that the screen takes nothing from its caller. So every plan opened here shows the same 80 percent bar. The screen's whole purpose is to give information about one plan's account, and for that the bar is wrong.

The cause is simple: the number never comes from data. Nothing in `onCreate` reads the intent. The activity has no field that could hold plan figures, and the touch listener that swallows every touch on the bar makes sure it never moves from that hardcoded value. The fix has two parts. The screen needs a way to receive the two amounts that define progress, the saved amount and the target amount. Then it needs to turn them into a value for the bar.

I want the two amounts rather than a ready-made percentage. The caller probably already holds amounts, not percentages. Keeping the arithmetic here also puts the rounding and capping rules in one place, where they can be tested. So I add a second `start` overload that takes the activity, a saved amount and a target amount, and puts both on the intent as long extras under private keys. The keys only need to match between the overload and the reader inside this class. Keeping them private stops other screens from writing the extras by hand with slightly different meanings.

The existing `start(Activity)` must stay as it is. `RekeningRencanaActivity` calls `DetailRencanaActivity.start(RekeningRencanaActivity.this)` and must keep compiling and keep seeing the same bar. That means the absence of extras has to resolve to 80. I add a `DEFAULT_PROGRESS` constant of 80 and use it as the fallback, plus a `MAX_PROGRESS` constant of 100 for the maximum that was a literal before. I also correct the old method's doc comment, which now needs to say that it opens the screen without amounts and so gets the default.

Reading the extras happens in `onCreate`, right after `super.onCreate`, through a small `readPlanExtras` method. It stores both values in fields that start at -1. `getLongExtra` is given -1 as its default, so a missing extra can be told apart from a genuine zero saved amount. This runs before `setupViews` uses the fields. Because the values come from the launching intent, the system hands the same intent back after recreation, so no separate saved-state handling is needed for them.

The computation lives in `calculateProgress(long saved, long target)`, a static method with no dependence on views, kept package-private so a plain unit test can call it. If the saved amount is negative, which includes the -1 sentinel, or the target is zero or negative, it returns `DEFAULT_PROGRESS`. A target of zero would otherwise mean dividing by zero, and a negative target has no sensible meaning. If saved is at least the target, it returns `MAX_PROGRESS`, so an overfunded plan shows a full bar rather than a value past the maximum. Otherwise it returns `saved * MAX_PROGRESS / target`, computed in long and only then cast to int.

I picked integer division on purpose. It rounds down, so a plan only reaches 100 when the saved amount actually reaches the target. Rounding to nearest would show a full bar at 99.5 percent, which would tell the user the plan is done when it is not. Multiplying before dividing keeps the result exact to the whole percent. The multiplication stays in long, and saved is strictly below target on that branch, so realistic currency amounts cannot overflow there.

Some examples. With no extras, as the existing caller sends, both fields stay -1. The old code gives 80 and the new code returns `DEFAULT_PROGRESS`, which is 80, so nothing changes for that caller. With a saved amount of 2,500,000 and a target of 10,000,000, the old code still shows 80. The new code computes 250,000,000 / 10,000,000 = 25, so the bar sits at a quarter. With 9,999,999 saved of 10,000,000, the new code gives 999,999,900 / 10,000,000 = 99, not 100. With 12,000,000 saved of 10,000,000 it gives 100.

A target of 0 with a saved amount of 500 falls back to 80 rather than crashing on the division. That edge case is worth a comment-free check in a test, because it can look odd. A zero target means the caller has no real plan data, and the neutral default is better than an exception on a display screen. A saved amount of exactly 0 with a positive target gives 0 and an empty bar, which is correct for a fresh plan. This is the reason the sentinel is -1 and not 0.

I keep the rest of `setupViews` as it is. The reset of the maximum before the real one stays, the refresh stays, and so do the touch listener and the click registrations. I only swap the literals for the constants and the computed value, and rewrite the comment above that block, which claimed the bar always shows 80 percent. That claim would become false. The class header comment says `setupViews` simply fills the bar and that `onCreate` inflates, binds and titles, so it too gets the new reading step and the data-driven fill.

I considered disabling the withdrawal row until progress reaches 100. I leave that alone. Existing callers get the default of 80, so such a rule would quietly change what they can do, and that is a product decision outside this task. Likewise `HitungRencanaActivity.open(this, true)` stays untouched. Passing the amounts on would need that activity to accept them, and I should not assume its signature.

Tests should pin down `calculateProgress` at its boundaries. The sentinel -1 and a target of 0 should both give 80. A saved amount of 0 with a positive target should give 0. One unit below the target should give 99, exactly the target 100, and more than the target still 100. A mid value such as 2,500,000 of 10,000,000 should give 25. An instrumented check could also start the screen through the new overload and confirm the bar's progress, and start it through the old one and confirm it still reads 80.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's detail screen, with a progress bar the user cannot change and three tappable
- * rows. onCreate inflates the layout, binds the views, sets the toolbar title and then calls
- * setupViews. setupViews fills the bar and makes this activity the click listener for the three
+ * rows. onCreate reads the plan amounts from the intent, inflates the layout, binds the views,
+ * sets the toolbar title and then calls setupViews. setupViews fills the bar with the share of
+ * the target already saved, or with a fixed 80 percent when no amounts were passed, and makes
+ * this activity the click listener for the three
  * rows. onClick drops taps that come too soon after the last one. The ll_close row shows
  * CancelRencanaFragment, ll_cair starts PencairanRencanaActivity, and ll_ubah opens
  * HitungRencanaActivity with isFromDetail set to true.
@@ -39,19 +41,39 @@
     @Bind(R.id.ll_ubah)
     LinearLayout llUbah;
 
+    private static final String EXTRA_SAVED_AMOUNT = "extra_saved_amount";
+    private static final String EXTRA_TARGET_AMOUNT = "extra_target_amount";
+    // Shown when the caller passes no usable plan amounts
+    private static final int DEFAULT_PROGRESS = 80;
+    private static final int MAX_PROGRESS = 100;
+
+    private long savedAmount = -1;
+    private long targetAmount = -1;
+
     /**
-     * Puts no extras on the intent; the screen takes nothing from its caller.
+     * Opens the screen without plan amounts; the bar falls back to the default progress.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DetailRencanaActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a plan that has saved savedAmount of its targetAmount, so the bar
+     * shows the share of the target already reached.
+     */
+    public static void start(Activity activity, long savedAmount, long targetAmount) {
+        Intent intent = new Intent(activity, DetailRencanaActivity.class);
+        intent.putExtra(EXTRA_SAVED_AMOUNT, savedAmount);
+        intent.putExtra(EXTRA_TARGET_AMOUNT, targetAmount);
+        activity.startActivity(intent);
+    }
+
     public void setupViews(){
-        // With the maximum ending at 100 and the progress at 80, the bar always shows 80 percent.
+        // The maximum ends at MAX_PROGRESS; the progress comes from the plan amounts.
         sbRencana.setMax(0);
-        sbRencana.setMax(100);
-        sbRencana.setProgress(80);
+        sbRencana.setMax(MAX_PROGRESS);
+        sbRencana.setProgress(calculateProgress(savedAmount, targetAmount));
         sbRencana.refreshDrawableState();
 
         // Consume all touches so the progress cannot be changed by the user
@@ -64,6 +86,22 @@
         llCair.setOnClickListener(this);
         llClose.setOnClickListener(this);
         llUbah.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the share of target already saved, from 0 to MAX_PROGRESS, rounded down so the bar
+     * is only full once the target is reached. Falls back to DEFAULT_PROGRESS when the amounts
+     * are missing or the target is not positive.
+     */
+    static int calculateProgress(long saved, long target) {
+        if (saved < 0 || target <= 0) {
+            return DEFAULT_PROGRESS;
+        }
+        if (saved >= target) {
+            return MAX_PROGRESS;
+        }
+        // Compute in long and only then narrow, so large amounts do not overflow an int
+        return (int) (saved * MAX_PROGRESS / target);
     }
 
     @Override
@@ -98,6 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlanExtras(getIntent());
         setContentView(R.layout.activity_detail_rencana);
         // Binding must come before setToolbarTitle and setupViews, because both read the bound
         // fields and would otherwise find null.
@@ -106,4 +145,12 @@
         GeneralHelper.setToolbarTitle(this, toolbar, "Info Rekening");
         setupViews();
     }
+
+    /**
+     * Stores the plan amounts passed by the caller; each stays -1 when its extra is missing.
+     */
+    private void readPlanExtras(Intent intent) {
+        savedAmount = intent.getLongExtra(EXTRA_SAVED_AMOUNT, -1);
+        targetAmount = intent.getLongExtra(EXTRA_TARGET_AMOUNT, -1);
+    }
 }
